The PERSON tab tests can only start the program once per test. Nothing lets a test close the main screen and launch it again from the launcher, so there is no way to check what survives a restart: the sign-in, the chosen settings, the privacy agreement. A restart helper would also need to know which dialogs belong to the new start. The present dialog handling walks every dialog shown so far, including ones left by the closed screen. Tests should be able to restart onto the PERSON tab and see how many confirm dialogs the new start asked for.

Today `openPersonTab` does everything in one go. It starts the stand-in server, builds and sets up `MainActivity` through Robolectric, and records the controller in `program` and in `AccountFlow.started`. It then settles, walks `ShadowDialog.getShownDialogs()` clicking `R.id.confirm` on any dialog that is showing and has one, and finally clicks `R.id.ll_bottom_my` to land on the PERSON tab. Tests use it once and then, at most, call `program.pause().resume()` to simulate leaving and returning. That exercises onPause/onResume but never a fresh main activity, so nothing checks state that has to be read back on a new start.

I want a second entry point, `reopenPersonTab`. It closes the current main activity the way `signedIn` already closes the finished login screen, with pause, stop and destroy on the controller. It then runs the same launch sequence again. The launch sequence therefore has to be split out of `openPersonTab` into a private `launch`. `openPersonTab` keeps starting the server and then delegates, so its callers get exactly what they get today: the same `MainActivity`, `program` set to its controller, and the PERSON tab open. `reopenPersonTab` must not call `StubServer.start()` again. The point of a restart is that the server keeps what it holds, such as a signed-in user's session, and I don't want to depend on whether starting it twice is harmless.

The dialog loop is the part that cannot simply be reused. `ShadowDialog.getShownDialogs()` accumulates every dialog shown in the test, so on a second launch it still holds the first start's privacy dialog and any update dialog shown over it. If one of those is still counted as showing, for example an update dialog nobody dismissed whose window went down with the destroyed activity, the unchanged loop would click its confirm button on behalf of a screen that no longer exists. I therefore remember the list's size before building the activity and only look at the dialogs shown after that point. Using an index suits this because the shadow list only grows during a test. I iterate a copy of that sub-list. Clicking confirm could show another dialog and grow the underlying list, and iterating the live sub-list would then fail on its next step.

I considered clearing the shown dialogs or checking each dialog's owner activity instead. Clearing would change what other tests can inspect through `ShadowDialog` after the fact. Matching owners relies on how each dialog in the app was created, which I would have to check case by case. The size mark is local and needs nothing from the app.

With two starts in one test, a test also wants to know whether the privacy dialog came back. I add a static `dialogsConfirmed` that `launch` resets to zero and increments for every dialog whose confirm button it clicks. Its comment says honestly that an update dialog found by the automatic check counts too. I don't call it a privacy flag, because the loop cannot tell the two apart.

Two examples. On a first start that shows only the privacy dialog, the mark is 0, and after settling the list holds one showing dialog with a confirm view. The loop clicks it, `dialogsConfirmed` is 1, and the PERSON tab opens, the same clicks as today. After `reopenPersonTab`, the mark is 1. If the app remembers the agreement and no update is found, the list still holds one entry, so the sub-list is empty. Nothing is clicked and `dialogsConfirmed` is 0. The unchanged loop would have looked at the old privacy dialog again and clicked it if it still reported showing.

The destroyed controller stays in `AccountFlow.started`, as the destroyed login controller does after `signedIn`. Whatever tears that list down presumably already copes with controllers destroyed during the test, though that is worth a look. `program` is reassigned by `launch`, so callers that use `PersonTab.program.get()` or `program.pause().resume()` after a restart act on the new activity. `signedIn` continues to work, because it only calls `openPersonTab` and then uses the last started controller, which is still the login screen at that point.

Comments need mending in two spots. The `program` comment names only `openPersonTab` as its source. The class comment describes only the start from the launcher. The dialog comment moves into `launch` with a note on why only this start's dialogs count. Both `List` and `ArrayList` need imports from java.util.

A test built on this should sign in through `signedIn` and restart with `reopenPersonTab`. It should then check that the new PERSON tab still shows the account and that `dialogsConfirmed` is 0 when the stub reports no update. A second case should change a setting, restart, and check that the setting is read back on the new screen.

@@ -19,11 +19,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The program from its start (the launcher), on its PERSON tab. */
+/** The program from its start (the launcher), on its PERSON tab, and again after a restart. */
 final class PersonTab {
-    /** The program's main activity, as started by openPersonTab. */
+    /** The program's main activity, as started by openPersonTab or, after a restart, by reopenPersonTab. */
     static ActivityController<MainActivity> program;
+
+    /** How many dialogs with a confirm button the last start passed: the privacy dialog of the first run, and an update dialog if the automatic check found one. */
+    static int dialogsConfirmed;
 
     private PersonTab() {
     }
@@ -31,18 +36,17 @@
     /** The program from its start, on its PERSON tab. */
     static MainActivity openPersonTab() {
         StubServer.start();
-        program = Robolectric.buildActivity(MainActivity.class).setup();
-        AccountFlow.started.add(program);
-        MainActivity main = program.get();
-        AccountFlow.settle();
-        // The privacy dialog of the first run (an update found by the automatic check may show over it).
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.confirm) != null) {
-                AccountFlow.click(dialog.findViewById(R.id.confirm));
-            }
-        }
-        AccountFlow.click(main.findViewById(R.id.ll_bottom_my));
-        return main;
+        return launch();
+    }
+
+    /**
+     * Restarts the program: closes the running main activity as Android does when the user backs out of it,
+     * then starts it again from the launcher on its PERSON tab. The stand-in server keeps what it holds and the
+     * application keeps what it has saved, so a test can check what survives (the sign-in, the settings).
+     */
+    static MainActivity reopenPersonTab() {
+        program.pause().stop().destroy();
+        return launch();
     }
 
     /** Signs in from the PERSON tab with phone and SMS code; returns the running main activity. */
@@ -75,4 +79,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Starts the main activity from the launcher, passes the dialogs this start shows, and opens the PERSON tab. */
+    private static MainActivity launch() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        program = Robolectric.buildActivity(MainActivity.class).setup();
+        AccountFlow.started.add(program);
+        MainActivity main = program.get();
+        AccountFlow.settle();
+        // The privacy dialog of the first run (an update found by the automatic check may show over it).
+        // Only this start's dialogs count: a restart must not click through what the closed activity left behind.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        dialogsConfirmed = 0;
+        for (Dialog dialog : new ArrayList<>(shown.subList(shownBefore, shown.size()))) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.confirm) != null) {
+                AccountFlow.click(dialog.findViewById(R.id.confirm));
+                dialogsConfirmed++;
+            }
+        }
+        AccountFlow.click(main.findViewById(R.id.ll_bottom_my));
+        return main;
+    }
 }
